A booking can be created from hotel, dates, rooms, guarantee type and rate key alone, with currency, guest identity and session id filled in later. Nothing on the booking tells which of those are still absent, so a screen must check every getter itself or place an incomplete booking. Let a booking report, by field name and in a stable order, which needed details have no value, and say whether it is complete and whether it has a location. Blank text and an empty room list count as absent; the profile image is optional. Stored values must stay untouched and nothing should be rejected.

The booking object is assembled in stages. The short constructor takes coordinates, hotel code, dates, rooms, guarantee type and rate key, and its comment says outright that Currency, UserId, FirstName, LastName, Email, PhoneNumber, ProfileImageUrl and SessionId stay null until their setters run. So a half-filled booking is a normal state of this class, not a misuse of it.

What is missing is any way to ask the object which state it is in. The header comment says that no value is checked or derived, and that values reach the consumer exactly as the caller set them. That is a fair contract for a carrier, but it means a forgotten setter shows up only when something downstream meets a null. I know that HotelInfoPresenter has a static reservation method that builds one of these from a hotel, a rate key and a filter, with no guest passed in, so the later steps probably have to supply the guest.

I want the object to answer the question without changing its role. listMissingDetails returns the names of needed details that have no value, hasAllDetails says whether that list is empty, and hasLocation answers for the two coordinates. None of them writes to a field or throws because something is absent. The header comment still needs a correction, because "no value is checked" stops being true; what remains true is that no value is changed or rejected.

The obvious alternative is to validate in the constructors or setters and throw. That would break the staged filling that the short constructor exists for, since every booking made with it starts incomplete. It would also turn calls that work today into exceptions. A single boolean would be gentler, but it leaves the caller to go through the getters again to find out what to ask the guest for. Returning the names serves both the "can I go on" and the "what do I prompt for" cases, and the boolean then follows from the list.

For the names I use the capitalized field names, such as "HotelCode" and "PhoneNumber". These are the same words the constructor comment uses, so a developer reading a result can match it to the setter directly. They are identifiers and not text for the guest; a screen that shows a prompt has to map them to its own wording. The order is fixed by the sequence of checks in the method, which lets a caller take the first entry and get a predictable answer.

Deciding what counts as needed takes some care. The header lists location, hotel code, dates, guarantee type, rooms, currency, rate key, guest identity and session id as what placing a booking requires. It does not mention a picture, and a guest without one is entirely ordinary, so ProfileImageUrl is left out of the report. The other fifteen values are covered. Whether the booking service insists on each of them still has to be checked, which is another reason to report and not to enforce.

Absent has to mean slightly more than null. A form field left empty probably arrives as an empty string, and one with a stray space as whitespace; neither gives a usable name or email. So strings are tested for null or for being empty after trimming, while the stored string itself is left as it is. A room list that is null or has no entries is reported too, since a booking with no rooms books nothing. Coordinates are only tested for null, because 0.0 is a legitimate latitude or longitude.

Take a booking made with the short constructor where all eight arguments are real values. Today getCurrency and getEmail simply return null, and the caller learns nothing else. With the new method, listMissingDetails gives Currency, UserId, FirstName, LastName, Email, PhoneNumber and SessionId, seven names in that order, and hasAllDetails is false. Once those seven setters have run with non-blank values the list is empty and hasAllDetails is true, even if the profile image is still null.

Take also a booking with every value set, except that the email is two spaces and the room list is empty. A plain null check on the getters would let it through. The new method returns RoomAvailabilityList followed by Email. For location, a booking whose latitude is null makes an assignment of getLatitude to a primitive double throw NullPointerException, as the accessor comment already warns; hasLocation returns false there, so the caller has something to ask first. I extend that comment to point to it.

The method names deserve a thought, because this class may be read by tools that look at its shape. A reflection-based serializer working from fields is unaffected, as I add no field. A bean-style tool would treat a public getter or an "is" method as a property, and a missing-details list could then slip into whatever it writes. Starting the names with "list" and "has" avoids that, so what is sent for a booking should stay the same.

One side effect remains. The class is Serializable, and if it relies on the default version id, new public methods change that id. For objects handed between screens of one running app this does not matter. If bookings are ever written to disk and read back after an update, it would, so that should be checked before release; I expect they are not, given that a booking carries a session id.

Tests should pin the seven names and their order after the short constructor, an empty list after the remaining setters with the profile image left null, and a fresh object from the empty constructor reporting all fifteen. Beyond that I would cover null, empty and whitespace strings, a null and an empty room list, zero coordinates counting as present, and hasLocation with only one coordinate set. A last case should confirm that a blank email comes back from getEmail unchanged after the check. Malformed dates are deliberately not reported, because nothing here states a date format.

@@ -1,13 +1,15 @@
 /*
  * Carries everything needed to place a hotel booking: location, hotel code, check-in and check-out
  * strings, guarantee type, chosen rooms, currency, rate key, guest identity and session id. The
- * two constructors fill different subsets, and the setters fill the rest. No value is checked or
- * derived here, so dates and codes reach whatever consumes the object exactly as the caller set
- * them.
+ * two constructors fill different subsets, and the setters fill the rest. No value is changed or
+ * rejected here, so dates and codes reach whatever consumes the object exactly as the caller set
+ * them. listMissingDetails only reports which needed values are still absent; it does not judge
+ * whether a date or code is well formed.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookingHotelModel implements Serializable {
@@ -39,7 +41,8 @@
     /**
      * The short constructor sets only location, hotel, dates, rooms, guarantee type and rate key.
      * Currency, UserId, FirstName, LastName, Email, PhoneNumber, ProfileImageUrl and SessionId
-     * stay null until their setters run. Here the room list comes before guaranteeType, while the
+     * stay null until their setters run, and listMissingDetails names each of them except
+     * ProfileImageUrl until then. Here the room list comes before guaranteeType, while the
      * long constructor takes guaranteeType first.
      */
     public CreateBookingHotelModel(Double latitude, Double longitude, String hotelCode, String checkIn, String checkOut, List<RoomAvailability> roomAvailabilityList, String guaranteeType, String rateKey) {
@@ -115,7 +118,7 @@
 
     /**
      * Latitude and Longitude are boxed Doubles. Assigning a null one to a primitive double throws
-     * NullPointerException.
+     * NullPointerException, so ask hasLocation first when the booking may lack coordinates.
      */
     public Double getLatitude() {
         return Latitude;
@@ -149,6 +152,48 @@
         return UserId;
     }
 
+    /**
+     * True when listMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
+    /**
+     * True when both coordinates are set. Zero is a valid coordinate and counts as set.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Returns the field names of the needed details that have no value yet, in the order the
+     * fields are declared, or an empty list when the booking is complete. ProfileImageUrl is
+     * optional and never reported. The name does not start with "get", so bean-style tools do not
+     * take the result for a property of the booking.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "Longitude", Longitude);
+        addIfNull(missing, "Latitude", Latitude);
+        addIfBlank(missing, "HotelCode", HotelCode);
+        addIfBlank(missing, "CheckIn", CheckIn);
+        addIfBlank(missing, "CheckOut", CheckOut);
+        addIfBlank(missing, "GuaranteeType", GuaranteeType);
+        if (RoomAvailabilityList == null || RoomAvailabilityList.isEmpty()) {
+            missing.add("RoomAvailabilityList");
+        }
+        addIfBlank(missing, "Currency", Currency);
+        addIfBlank(missing, "RateKey", RateKey);
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "FirstName", FirstName);
+        addIfBlank(missing, "LastName", LastName);
+        addIfBlank(missing, "Email", Email);
+        addIfBlank(missing, "PhoneNumber", PhoneNumber);
+        addIfBlank(missing, "SessionId", SessionId);
+        return missing;
+    }
+
     public void setCheckIn(String checkIn) {
         CheckIn = checkIn;
     }
@@ -212,4 +257,19 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * A string of only whitespace counts as absent. The stored value itself is not trimmed.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Double value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
